When a machine room, device, elevator part or device type request fails, the repository hands its observers null and throws the cause away. A screen therefore cannot tell a timeout from a bad response, so it can show nothing better than a generic failure. Callers should be able to find out why a particular request failed, using the result object they already received from that request, and the cause should be available by the time the null reaches them. Observers that only check for null must keep working as they do now, and successful results must arrive unchanged.

Each of the four request methods ends in a callback whose onError receives a Throwable and then only calls liveData.setValue with null. The comment in the device type callback says so outright: null is the only signal of failure and the Throwable is discarded. The loss happens here, at the last point where the cause is still in hand. An observer further up has nothing to inspect, and sending the request again only produces another null if it fails again.

The null itself has to stay. MachineDeviceVM and ElevatorPartsVM both take the returned LiveData as it is, and their observers probably test for null to spot a failure. Changing the element type, or delivering some error-carrying HttpResult instead, would alter what they get today. I would also have to check how an HttpResult can be built and whether its fields have room for a local failure. So the cause needs to travel beside the null, not in place of it.

The obvious companion is a single error LiveData on the repository, but it fits this class badly. MachineDeviceVM makes three different requests through one repository instance, so a shared error stream would mix them up, and a second failure would overwrite the first for any observer that is inactive at the time. LiveData also replays its last value to new observers, so an old failure could turn up again after a later success. Keying by kind of request is better, but two overlapping device lookups would still share one slot.

What already identifies one request exactly is the LiveData its method returns, because every call makes a new one. I therefore keep a map from that object to its Throwable and add a public getFailure that takes the LiveData and answers with the cause, or null if none is recorded. Each request is expected to report one outcome, so nothing has to be cleared on success. A WeakHashMap suits this: LiveData keeps identity equality, so lookups match the very instance, and an entry can go once the caller and the pending callback have let go of the object. The Throwable is held strongly as the value, but it should have no reason to refer back to the LiveData.

Order matters in the error path. setValue dispatches to active observers synchronously, so if the null went out first, an observer asking for the cause from inside its own callback would find nothing. The private deliverFailure records the Throwable and only then sets null, and all four onError methods go through it so that none can get the order wrong. The map needs no locking: setValue already has to run on the main thread, so the writes happen there, and observers are called there too. The comment on getFailure asks for main thread use for that reason.

Take a device lookup that ends in a SocketTimeoutException. At present the observer of the LiveData from getDeivices receives null and the exception is gone. With the new lines it still receives null, and getFailure called with that same LiveData returns the SocketTimeoutException. If the lookup succeeds, the observer receives the HttpResult just as before and getFailure returns null, as it also does while the request is still running.

There are two limits. The lookup works only with the instance the repository returned, so a caller that maps it into another LiveData must keep the first one; MachineDeviceVM already assigns its results to named variables, while ElevatorPartsVM would have to pass on the one it calls data. Also, getFailure knows only what reaches onError. Whether HttpResultCallback sends replies with a server error code there or to onSuccess still has to be checked, and I leave that behaviour alone.

A test should make a call fail with a known exception and assert that the observer sees null and that getFailure, called from within that observer, returns the same exception instance; this pins the ordering. A second should fail one request and let another succeed on the same repository, then check that only the failed one has a cause. Each of the four methods deserves the failure case, since each has its own callback.

@@ -25,8 +25,14 @@
 import google.architecture.coremodel.model.MachineRoomResp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MachineRepository extends BaseRepository{
+    // Why a request failed, keyed by the LiveData returned for it. The keys are weak so that an
+    // entry can go once the caller drops its LiveData. Only touched on the main thread.
+    private final Map<LiveData<?>, Throwable> failures = new WeakHashMap<>();
+
     public MachineRepository(Context context) {
         // Because this assigns context instead of calling super(context), BaseRepository's
         // no-argument constructor runs first. Any setup done only in its Context constructor does
@@ -48,7 +54,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                liveData.setValue( null);
+                deliverFailure(liveData, throwable);
             }
         });
         return liveData;
@@ -70,7 +76,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                liveData.setValue( null);
+                deliverFailure(liveData, throwable);
             }
         });
         return liveData;
@@ -92,7 +98,7 @@
 
             @Override
             public void onError(Throwable throwable) {
-                liveData.setValue( null);
+                deliverFailure(liveData, throwable);
             }
         });
         return liveData;
@@ -114,11 +120,29 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Observers must handle null, because it is the only signal of failure; the
-                // Throwable is discarded.
-                liveData.setValue( null);
+                // Observers must handle null, because it is the signal of failure; getFailure
+                // gives them the Throwable behind it.
+                deliverFailure(liveData, throwable);
             }
         });
         return liveData;
     }
+
+    /**
+     * 获取请求失败的原因
+     *
+     * Pass the same LiveData instance that one of the request methods returned. The result is
+     * null while the request is running, after it succeeded, or if the LiveData did not come
+     * from this repository. Call it on the main thread, for example from an observer that has
+     * just received null.
+     */
+    public Throwable getFailure(LiveData<?> liveData){
+        return failures.get(liveData);
+    }
+
+    private void deliverFailure(MutableLiveData<?> liveData, Throwable throwable){
+        // setValue calls active observers at once, so the cause has to be recorded first.
+        failures.put(liveData, throwable);
+        liveData.setValue(null);
+    }
 }
